With no winner yet, the result page only says "请您稍后查看战局结果!". It gives no hint of how far the battle has got. The notice should also say how many members have already played out of the total, so a player can tell whether the result is close.

When `info.winnerUid` is blank, `hasWinner` stays false and the page ends with a bold waiting row whose text is always the fixed "请您稍后查看战局结果!". The member rows above it show each member as played or not. But nothing sums them up, so in a long list the user has to scroll and count to see how many are still missing. The information is already in `info.members`, because each `PlayerSummary` carries `played`. The notice just doesn't use it.

I want to work out the count inside the `!hasWinner` block, in its own short loop over `info.members`, right where the text is built. One alternative is a counter bumped inside the member-row loop further up. That would spread one small feature across the member rows and the notice, and the only thing it saves is a second pass over a short list. Keeping it local also means the winner path is untouched: the block is entered only when there is no winner.

For the edge cases: when `info.members` is null or empty there is nothing to count. The notice then keeps its current text exactly, using the same null-and-size guard the rest of the method already uses. The member loops earlier in the method already need every member to be non-null, and the new loop reads only `played`, so it adds no new assumption. The loop variable is scoped to its own for statement, so it doesn't clash with the earlier `summary` variables. The class header comment describes the waiting notice, so I extend it to mention the count. A test should pin the prefix format, the unchanged text for an empty list, and the absence of the notice when there is a winner.

Example: three members, two of them with `played` true, and no winner. Today the notice reads "请您稍后查看战局结果!". With the change it reads "已有2/3人完成游戏, 请您稍后查看战局结果!". With `info.members` null, both versions show "请您稍后查看战局结果!".

@@ -4,8 +4,9 @@
  * after it because it builds every view from those two fields. showResult calls refresh and then
  * stacks a header, a title and a scrolling list. The list holds the winner and winner-score rows
  * when a winner exists, one row for each other member, or a waiting notice when there is no
- * winner. The hasWinner field carries the outcome of the winner check to the later steps and is
- * cleared at the end.
+ * winner; that notice also tells how many members have played when the member list is not empty.
+ * The hasWinner field carries the outcome of the winner check to the later steps and is cleared
+ * at the end.
  */
 package com.rendabex.sdk;
 
@@ -205,12 +206,23 @@
 			}
 		}
 		// The waiting notice is shown only when there is no winner, and it goes below the member
-		// rows.
+		// rows. When members are known it starts with how many of them have already played.
 		if (!hasWinner) {
 			TextView waiting = new TextView(game);
 			waiting.setBackgroundColor(UiResources.rowColor);
 			waiting.setTextSize(18);
-			waiting.setText("请您稍后查看战局结果!");
+			String waitingText = "请您稍后查看战局结果!";
+			if (info.members != null && info.members.size() > 0) {
+				int playedCount = 0;
+				for (PlayerSummary summary : (List<PlayerSummary>) info.members) {
+					if (summary.played) {
+						playedCount++;
+					}
+				}
+				waitingText = "已有" + playedCount + "/" + info.members.size()
+						+ "人完成游戏, " + waitingText;
+			}
+			waiting.setText(waitingText);
 			waiting.getPaint().setFakeBoldText(true);
 			waiting.setPadding(UiResources.spacing, UiResources.spacing, 0, UiResources.spacing);
 			layout.addView(waiting);
